When loading the exam history fails, the user gets a brief message and an empty page, and the page itself offers no way to try again. Let the user reload the records by tapping the empty page, and have the failure message say so.

The empty view is set from a layout id alone, so the page has no click behaviour of its own. When the records request returns a code other than 200, the callback hides the loading indicator and calls `toast(msg)`, and nothing more happens. After a failure on first load, the user is left with the same empty view that someone with no exam records gets. The only way to ask again is probably to leave the screen and reopen it.

I want the retry to live on the empty view, because that is what fills the list when there is nothing to show. Inflating `empty_content_img` myself gives me a view on which I can set a click listener before handing it to `adapter.setEmptyView`. The listener calls `initRequestData`, so a retry goes through the same request and callback as the first load. Retrying automatically on a non-200 code is the alternative, but it would repeat requests that the server may keep refusing, and the user would have no control over it.

A tap target on an empty page is easy to miss, so the failure message has to mention it. That hint is only right while the empty page is showing, which is why the callback checks `manMachineHistoryDatalist.isEmpty()`. With code 500, `msg` "网络错误" and no records, the toast today reads "网络错误"; with the change it reads "网络错误，点击空白处重试". With the same code and message but records already in the list, it still reads "网络错误". A code of 200 shows no toast in either case.

A user who really has no records can also tap the page, which just repeats the request and is harmless. Quick double taps are probably blocked by the loading indicator, but that still has to be checked on a device. A test should pin down that tapping the empty view issues another request, and that the hint appears only when the list is empty and the code is not 200.

@@ -59,7 +59,12 @@
         viewBinding.rvManHistiory.layoutManager = LinearLayoutManager(this@ManMachineHistoryActivity)
         viewBinding.rvManHistiory.adapter = adapter
         adapter.setList(manMachineHistoryDatalist)
-        adapter.setEmptyView(R.layout.empty_content_img)
+        // The empty page also stands in for a failed load, so tapping it asks for the records again.
+        val emptyView = layoutInflater.inflate(R.layout.empty_content_img, viewBinding.rvManHistiory, false)
+        emptyView.setOnClickListener {
+            initRequestData()
+        }
+        adapter.setEmptyView(emptyView)
 
         adapter.addChildClickViewIds(R.id.tv_look_analysis)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -143,9 +148,14 @@
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
                 // Only a non-200 code shows the server message; on success the records reach the
-                // screen through the observer.
+                // screen through the observer. While there are no records, the message also says
+                // that tapping the empty page retries.
                 if (code != 200) {
-                    toast(msg)
+                    if (manMachineHistoryDatalist.isEmpty()) {
+                        toast("$msg，点击空白处重试")
+                    } else {
+                        toast(msg)
+                    }
                 }
             }
         })
